After playCode(), the helper replays the code and listens on the microphone until the decoder reports a positive result. If no answer ever comes, nothing ends that: the sound repeats and recording goes on until the caller stops it, and the caller is never told that listening failed. Callers want an optional listen timeout, measured in recorded audio. When it expires without a result, playback and recording should stop and an overridable callback should fire on the handler's thread. The timeout should be off by default so current behaviour is unchanged.

Today playCode() sets the code and calls startWork() on both worker threads. PlayThread.doWork then renders and plays the code on every pass, waiting 1200 ms after each when SndApi.Make yields samples, for as long as mWorking is true. RecordThread.doWork keeps reading chunks into mBufList, and the mic thread drains that list in onMic(). The only way listening ends by itself is a positive return from SndApi.OnMic. That path stores mResult, calls stopWork() and posts MSG_MIC_GOT_RET, whose handler stops the player and calls onMicResult.

If the decoder never returns a positive value, both loops run with no end. MSG_MIC_GOT_HINE exists and the handler maps it to onMicResult(Rejected_not), but nothing in these lines ever sends it. A caller that wants to give up after a while has to keep its own timer and call stop() or clearCodes(), and it still learns nothing from the helper itself.

I want the helper to own this. A caller sets a timeout once. After each playCode(), if that much recorded audio has been decoded without a result, the helper stops both loops the same way a result does and tells the caller through a new overridable method, onMicTimeout(). It has an empty default body, like onMicResult. The setter takes milliseconds. Zero or a negative value disables the timeout, and disabled is the default, so anyone who never calls the setter gets today's behaviour exactly.

I measure the timeout in decoded samples and not in wall-clock time. The format is fixed at SAMPLE_RATE 44100 mono 16-bit, so each short is one sample, and a millisecond limit turns into a sample limit as millis times SAMPLE_RATE divided by 1000. Counting samples has two benefits. First, RecordThread.doWork does not run while mPausing is true, so paused time adds no samples and a pause/resume cycle does not eat into the timeout. Second, the count lives on the mic thread, the same thread that calls SndApi.OnMic. Within a batch, a chunk that yields a result always wins over a timeout for that same batch, because I check the limit only after the whole batch has been decoded with no result.

The obvious alternative is mHandler.postDelayed when playCode() runs. It would count paused time, and it would race with MSG_MIC_GOT_RET: a result could arrive just after the timer fired, or the timer would need cancelling at every stop, pause and new playCode. Another option is to send the existing MSG_MIC_GOT_HINE and reuse onMicResult(256). That would hand a new meaning to a value that existing overrides, such as the anonymous subclass in the key fragment, already interpret. Those overrides would suddenly get 256 on timeout. A separate message and callback keep the old contract intact.

The limit is fixed per listening session. RecordThread.startWork already resets mResult and clears the queue before setting mWorking. There I also zero mDecodedSamples and compute mTimeoutSamples from the helper's mListenTimeoutMs. A new timeout therefore applies from the next playCode(), and a running session is not changed halfway through. Both counters are volatile, because startWork runs on the caller's thread and the mic thread reads them, and mListenTimeoutMs is volatile for the same reason. The increment is a read-modify-write that only the mic thread performs.

In onMic, each chunk that gives no result adds its length to mDecodedSamples. The existing break on a positive result becomes a return, so the timeout check after the loop is skipped when a result was found. The check requires the limit to be positive, the count to have reached it, and mWorking still true. The last condition means that if the caller stopped work meanwhile, no spurious timeout is posted. In that case the mic thread calls stopWork(), which also stops the AudioRecord as the result path does, and posts MSG_MIC_TIMEOUT. Because stopWork clears mWorking, the mic loop stops calling onMic, so the message is sent once per session.

The handler case for MSG_MIC_TIMEOUT mirrors MSG_MIC_GOT_RET. It stops mPlayThread if one exists, then calls onMicTimeout(). The callback therefore runs on the handler's thread, which is what callers already rely on for onMicResult, and playback has been stopped by the time it runs.

Take an example with a 10000 ms timeout. mTimeoutSamples becomes 10000 × 44100 / 1000 = 441000. Suppose the minimum buffer is 4096 bytes, which makes mBufferSize 20480, and suppose each read fills it. After 21 chunks the count is 430080, which is below the limit. The 22nd chunk brings it to 450560, so once the batch holding that chunk is decoded with no result, recording stops, the player stops and onMicTimeout fires. The same input today just keeps replaying and recording. With the timeout left at 0, mTimeoutSamples is 0, the limit > 0 condition never holds, and the result is identical to today.

There are some edge cases. The setter clamps negatives to 0 so there is one disabled state. An absurdly large value could overflow the multiplication into a negative limit, which the positive check treats as disabled. That is a harmless outcome for a value that large. playCode() with an empty or overlong code still calls startWork on the recorder, so the count restarts even though the old code is replayed, which matches how a new session already behaves. Time spent decoding the final partial batch can overshoot the limit by at most one batch. That is acceptable, because the limit is a floor and not an exact deadline.

There is a small existing race. startWork may reset the counters while the mic thread is mid-batch on chunks taken before the queue was cleared, and those chunks could add to the new count. The same window already exists for mResult and MSG_MIC_GOT_RET, and closing it would need a session token across both threads, which is beyond this feature.

I also add a getter for the timeout, so tests and callers can read back the clamped value. The class header comment, the startWork comment and the onMic comment are updated, since each describes what ends a listening session or what startWork resets. The other comments stay true. The mic thread still decodes queued chunks while paused, and later chunks in a batch are still dropped after a result.

A test should pin down the clamping: setListenTimeout(-5) reads back 0. Using reflection on the record thread, as the existing tests already do with mPlayThread and mApiAuthed, it should check that after playCode() with a 10000 ms timeout, mTimeoutSamples is 441000 and mDecodedSamples is 0. It should check that without calling the setter, mTimeoutSamples stays 0, so no timeout is ever posted. If the native decoder can be driven, a further case is a batch whose last chunk both returns a positive result and crosses the limit: onMicResult fires and onMicTimeout does not.

@@ -5,7 +5,8 @@
  * RecordThread. Both stay idle until playCode() sets the code and switches work on for each.
  * RecordThread queues PCM chunks under mLock for a separate mic thread that decodes them. A
  * positive decoder result stops recording and posts MSG_MIC_GOT_RET, whose handler stops playback
- * and calls onMicResult.
+ * and calls onMicResult. With a listen timeout set, a session whose decoded audio reaches that
+ * length without a result stops the same way and calls onMicTimeout instead.
  */
 package com.belnolio.sndapi;
 
@@ -37,6 +38,14 @@
 	protected void onMicResult(int ret) {
 		//TODO: override this function
 	}
+	/**
+	 * Called on the handler's thread when a listen timeout is set and the decoder has gone through
+	 * that much recorded audio without a positive result; playback and recording are already
+	 * stopped by then.
+	 */
+	protected void onMicTimeout() {
+		//TODO: override this function
+	}
 	private static final String TAG = "com.belnolio.sndapi";
 	/**
 	 * Recording is 44100 Hz, mono, 16-bit PCM, so each short in a chunk is one sample.
@@ -47,6 +56,7 @@
 
 	private static final int MSG_MIC_GOT_RET = 1;
 	private static final int MSG_MIC_GOT_HINE = 2;
+	private static final int MSG_MIC_TIMEOUT = 3;
 
 	/**
 	 * Set only after SndApi.Auth returns 0, and never reset, so later start() calls skip
@@ -57,6 +67,12 @@
 	private PlayThread mPlayThread;
 
 	private boolean isawait = false;
+
+	/**
+	 * Listen timeout in milliseconds of recorded audio, 0 when disabled. RecordThread reads it in
+	 * startWork, so a change applies from the next playCode().
+	 */
+	private volatile long mListenTimeoutMs = 0;
 
 	/**
 	 * Created without a Looper argument, so it binds to the Looper of the thread that constructs
@@ -76,6 +92,11 @@
 				break;
 			case MSG_MIC_GOT_HINE:
 				onMicResult(Rejected_not);
+				break;
+			case MSG_MIC_TIMEOUT:
+				if (mPlayThread != null)
+					mPlayThread.stopWork();
+				onMicTimeout();
 				break;
 			default:
 				break;
@@ -189,6 +210,20 @@
 			mPlayThread.startWork();
 			mRecordThread.startWork();
 		}
+	}
+
+	/**
+	 * Sets how much recorded audio, in milliseconds, the decoder may go through after playCode()
+	 * before listening gives up; 0 or a negative value turns the timeout off, which is the
+	 * default. The value is read when recording work starts, so it applies from the next
+	 * playCode(). On timeout, playback and recording stop and onMicTimeout() is called.
+	 */
+	public void setListenTimeout(long millis) {
+		mListenTimeoutMs = millis > 0 ? millis : 0;
+	}
+
+	public long getListenTimeout() {
+		return mListenTimeoutMs;
 	}
 
 	/**
@@ -396,6 +431,12 @@
 		private short[] mBuffer;
 		private int mBufferSize;
 		private int mResult = -1;
+		/**
+		 * Samples the mic thread has decoded without a result since the last startWork(), and the
+		 * count at which it gives up, 0 when no timeout is set; both are reset in startWork().
+		 */
+		private volatile long mDecodedSamples = 0;
+		private volatile long mTimeoutSamples = 0;
 
 		public int result() {
 			return mResult;
@@ -470,12 +511,14 @@
 		}
 
 		/**
-		 * Resets the result and empties the queue before setting mWorking, so no stale audio from
-		 * an earlier code is decoded.
+		 * Resets the result, the decoded-sample count and the timeout limit and empties the queue
+		 * before setting mWorking, so no stale audio from an earlier code is decoded or counted.
 		 */
 		@Override
 		public void startWork() {
 			mResult = -1;
+			mDecodedSamples = 0;
+			mTimeoutSamples = mListenTimeoutMs * SAMPLE_RATE / 1000;
 			mLock.lock();
 			mBufList.clear();
 			mLock.unlock();
@@ -526,7 +569,9 @@
 		/**
 		 * Moves every queued chunk out under the lock, then decodes them in order outside it. On
 		 * the first positive return it stores the result, stops recording and sends the value in
-		 * arg1; later chunks in the batch are dropped.
+		 * arg1; later chunks in the batch are dropped. Chunks without a result add their length to
+		 * the decoded count, and once a set timeout limit is reached it stops recording and sends
+		 * MSG_MIC_TIMEOUT instead.
 		 */
 		private void onMic() {
 			bufList.clear();
@@ -543,10 +588,15 @@
 					mResult = ret;
 					stopWork();
 					mHandler.obtainMessage(MSG_MIC_GOT_RET, ret, 0).sendToTarget();
-					break;
+					return;
 				}
-			}
-
+				mDecodedSamples += bufList.get(i).length;
+			}
+			long limit = mTimeoutSamples;
+			if (limit > 0 && mDecodedSamples >= limit && mWorking) {
+				stopWork();
+				mHandler.obtainMessage(MSG_MIC_TIMEOUT).sendToTarget();
+			}
 		}
 	}
 }
